The status list always highlights the row at position 0 as the current status. That is only right when the history arrives newest first. A screen that shows the history in chronological order (oldest first) ends up highlighting the oldest entry. It should be possible to highlight the latest entry at the bottom instead.

Today `onBindViewHolder` treats `position == 0` as the latest status. That row gets the `order_status_icon` drawable, the `#fc612c` color and size 15, and every other row gets the grey style. The adapter never asks which order `statusInfos` is in, so the highlight is tied to the top of the list rather than to the newest entry. If a caller builds the list oldest first, the "order placed" style entry at the top is shown as current and the real current status at the bottom is grey.

I want the caller to state the ordering rather than have the adapter guess it. Sorting inside the adapter is not an option: the list is shared by reference with the caller. Comparing `getTime()` values on every bind would also cost a scan per row. So I add a constructor that takes a `latestFirst` boolean. The existing two-argument constructor delegates with `true`, so `new OrderStatusAdapter(statusList, this)` in OrderCarStatusActivity keeps exactly its current behaviour. The bind code computes one `isLatest` flag: `position == 0` when `latestFirst` is true, otherwise `position == statusInfos.size() - 1`. It then keeps the existing two-branch styling, so recycled holders are still fully reset.

Take a three-entry list. Position 0 is highlighted whether `latestFirst` is true or false today, because the flag does not exist yet. With the new flag set to false, position 2 gets the accent icon, color and size 15, and positions 0 and 1 are grey at size 14. A one-entry list highlights its only row in either mode. For an empty list `size() - 1` is -1, but `onBindViewHolder` is never called then, so nothing breaks. One caveat: in oldest-first mode, a caller that appends an entry and only notifies that insertion leaves the previous last row still highlighted. That caller must also notify the old last item, and I note this in the constructor's doc comment.

The comment on the else branch talks about "row 0", and the class header says position 0 gets the accent style. I reword both to refer to the latest row. A test should bind a three-item adapter in each mode and check which position gets size 15 and the accent color.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's status history in a RecyclerView, one row per OrderStatusInfo with its
- * description and time formatted in ORDER_STATUS_TIME_FORMAT. The row at position 0 gets its own
- * icon, an accent text color and larger text. Every later row uses a grey, smaller style. Rows are
+ * description and time formatted in ORDER_STATUS_TIME_FORMAT. The row holding the latest status
+ * (position 0 by default, or the last position when the list is ordered oldest first) gets its own
+ * icon, an accent text color and larger text. Every other row uses a grey, smaller style. Rows are
  * inflated with the activity's layout inflater and bound through the ButterKnife-annotated
  * ViewHolder.
  */
@@ -28,12 +29,23 @@
 public class OrderStatusAdapter extends RecyclerView.Adapter {
     private List<OrderStatusInfo> statusInfos = new ArrayList<>();
     private Activity activity;
+    private boolean latestFirst = true;
 
     public OrderStatusAdapter(List<OrderStatusInfo> statusInfos, Activity activity) {
+        this(statusInfos, activity, true);
+    }
+
+    /**
+     * @param latestFirst true if statusInfos is ordered newest first (row 0 is highlighted), false
+     *                    if it is ordered oldest first (the last row is highlighted). In the latter
+     *                    case, notify the previous last item too when appending a new status.
+     */
+    public OrderStatusAdapter(List<OrderStatusInfo> statusInfos, Activity activity, boolean latestFirst) {
         // The list is stored by reference, so changes the caller makes to it show up after the
         // adapter is notified.
         this.statusInfos = statusInfos;
         this.activity = activity;
+        this.latestFirst = latestFirst;
     }
 
     @Override
@@ -47,10 +59,11 @@
         OrderStatusInfo info = statusInfos.get(position);
         viewHolder.mMessage.setText(info.getDesc());
         viewHolder.mTime.setText(DateUtils2.formatTime(info.getTime(), DateUtils2.ORDER_STATUS_TIME_FORMAT));
+        boolean isLatest = latestFirst ? position == 0 : position == statusInfos.size() - 1;
         // Both branches set the icon, color and size because a recycled holder keeps the last
-        // row's styling. Without the else branch, a holder reused from row 0 would keep the
-        // first-row icon and size 15 on a later row.
-        if (position == 0) {
+        // row's styling. Without the else branch, a holder reused from the latest row would keep
+        // the highlight icon and size 15 on another row.
+        if (isLatest) {
             viewHolder.mStatusIcon.setImageResource(R.drawable.order_status_icon);
             viewHolder.mMessage.setTextColor(Color.parseColor("#fc612c"));
             viewHolder.mMessage.setTextSize(15);
